The DAO for NOTE_DB_TABLE spells out each column's position twice, as hand-typed numbers. The bind parameters 1 to 9 in bindValues and the cursor positions offset to offset + 8 in readEntity and readKey are all literals. Each nullable field also repeats the same null-check-then-bind or isNull-then-read boilerplate. The header comment says the Properties ordinals are the contract for these positions, but nothing ties the numbers to them. Adding or reordering a column means hunting down several literals, and one slip silently stores or reads the wrong field. Mapping behaviour and stored data must stay exactly as they are.

Today the DAO maps LabelTemplate to nine columns in three separate ways. The Properties class gives each property an ordinal from 0 to 8. createTable lists the columns in the same order. bindValues and readEntity then repeat that order as bare integers: parameters 1 through 9 on the statement, and offset + 1 through offset + 8 on the cursor, with readKey and the id line reading plain offset. The class comment and the Properties javadoc both describe the ordinals as the contract for these indices. In the code that contract exists only by convention, because no index is computed from a Property.

The second weakness is repetition. Six of the nine fields in bindValues are nullable strings, and each takes four lines: fetch into a local, test for null, bind at a literal index, close the brace. readEntity has the matching pattern on the read side, cursor.isNull(x) ? null : cursor.getString(x), with x written twice per line. Every one of those lines can carry a typo, such as bindString(4, author) or isNull(offset + 3) next to getString(offset + 4). Such a slip compiles, and it only shows up as a template whose category comes back in the author slot.

I want each position derived from the Property it belongs to, and the null handling written once. greenDAO's Property exposes its ordinal as a public final int, so the file can use Properties.Author.ordinal directly without any new import, since Property is already imported. A bind parameter is one-based, so it becomes ordinal + 1. A cursor column is offset + ordinal. I'll put both conversions in two tiny static helpers, bindIndex and column, so the off-by-one lives in exactly one place and carries a comment explaining it.

On top of those I add a small set of helpers. bindStringIfPresent takes the statement, a Property and a possibly-null String, and binds only when the value is non-null. readString, readLong and readBlob take the cursor, the offset and a Property, and return null for a NULL column or the typed value otherwise. readLong returns a boxed Long because its only callers are the id column in readEntity and readKey, and the id is nullable. MODIFIED_TIME stays a direct cursor.getLong, only with its position taken from column(offset, Properties.ModifiedTime), because the column is NOT NULL and the setter takes a primitive.

I considered one alternative and rejected it. I could iterate over an array of Properties and dispatch on the type field to bind or read generically. That would cut even more lines, but each entity still needs its own getter and setter, so the loop would need a switch or reflection to reach them. It would also obscure the plain, typed calls that greenDAO DAOs normally contain. Per-type helpers keep every field on one readable line while removing the duplicated mechanics.

I also leave the id and the thumbnail partly explicit in bindValues. The id keeps its own if-block because its comment explains why a missing id matters: the parameter stays NULL and SQLite assigns the rowid. That explanation is worth keeping next to the code. The thumbnail is the only blob field, so a helper for one caller would not remove any duplication. It keeps its null check and its comment about getBlob returning the bytes whole, and only its index changes to bindIndex(Properties.Thumbnail). The primitive modifiedTime is still bound unconditionally, now at bindIndex(Properties.ModifiedTime).

clearBindings stays as the first statement in bindValues. The helpers only bind when a value is present and never bind NULL explicitly. The existing behaviour therefore still depends on the reset: an absent author must leave parameter 5 NULL rather than keep a previous template's value. Keeping the call where it is preserves that, and its comment stays accurate.

Here is an example with the present lines. A template has id null, name "Shelf label", description null, category "Retail", author null, modifiedTime 1700000000000, no thumbnail, filePath "/t/a.lbl" and previewPath null. It binds parameter 2 to "Shelf label", parameter 4 to "Retail", parameter 6 to 1700000000000 and parameter 8 to "/t/a.lbl". Parameters 1, 3, 5, 7 and 9 stay NULL after clearBindings.

With the new lines the same template gives the same result. bindIndex(Properties.Name) is 1 + 1 = 2, Category is 3 + 1 = 4, ModifiedTime is 5 + 1 = 6 and FilePath is 7 + 1 = 8. The null description, author and previewPath are skipped by bindStringIfPresent, and the null id and thumbnail are skipped by their own checks. The resulting row is identical.

On the read side, consider a query that places the entity columns at offset 0 and a row whose THUMBNAIL is NULL. The present code evaluates cursor.isNull(6) and sets the thumbnail to null. The new readBlob(cursor, 0, Properties.Thumbnail) computes column 0 + 6 = 6, checks isNull(6) and returns null. With an offset of 3, as greenDAO uses for joined queries, both versions read CATEGORY from column 6. The old version gets there as offset + 3, the new one as 3 + Properties.Category.ordinal. readKey with a NULL _id at the given offset still returns null, because Properties.Id has ordinal 0 and readLong checks isNull at offset + 0.

Nothing a caller can observe changes. The Properties class, its field names and their Property values are untouched, so queries like where(NoteDbTableDao.Properties.Name.eq(noteName)) and the Category filter keep working. createTable and dropTable are not touched, so the schema and existing databases are unaffected. The constructor signature stays the same for the session that builds the DAO. All new members are private static, so no override or external reference can depend on them.

Two comments have to change to stay true. The Properties javadoc currently calls the ordinal order a contract for the indices below. It should now say that the bind and cursor indices are computed from these ordinals, so reordering here moves them together, while createTable must still list columns in the same order. The class header gets the same clarification. The readEntity comment, which names offset + 5 for MODIFIED_TIME, should instead say the positions come from the ordinals and that MODIFIED_TIME is the one column read without an isNull check.

A test should pin the round trip. Insert a template with every nullable field null except one, and another with all fields set, including a thumbnail byte array. Read both back with load and compare field by field, which catches any ordinal-to-index mistake in the helpers. A second case should save two templates through the same statement, the first with an author and the second without. It confirms the second comes back with a null author, which is the behaviour clearBindings protects. A check that updateKeyAfterInsert still gives a null-id template its assigned rowid completes the picture, since that method is unchanged but depends on parameter 1 staying NULL on insert.

@@ -2,8 +2,9 @@
  * Keeps LabelTemplate objects in NOTE_DB_TABLE: descriptive text fields, a modification time, an
  * optional thumbnail blob and two file paths, keyed by the "_id" rowid. The nine Properties
  * ordinals line up the CREATE TABLE column order, the bind parameters 1 to 9 and the cursor
- * positions offset to offset + 8. An object inserted with a null id leaves the key to SQLite, and
- * updateKeyAfterInsert copies the assigned value back.
+ * positions offset to offset + 8. Bind and cursor indices are computed from those ordinals rather
+ * than written out, so only createTable has to follow the order by hand. An object inserted with a
+ * null id leaves the key to SQLite, and updateKeyAfterInsert copies the assigned value back.
  */
 package cn.com.pritarel.myprinter.dao;
 
@@ -28,8 +29,9 @@
     public static final String TABLENAME = "NOTE_DB_TABLE";
 
     /**
-     * Ordinal order here is the contract for every index below; Thumbnail is the one byte[]
-     * property and maps to a BLOB column.
+     * Ordinal order here is the contract for every index below: bind parameters and cursor
+     * columns are derived from these ordinals, while createTable must list columns in the same
+     * order. Thumbnail is the one byte[] property and maps to a BLOB column.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -73,42 +75,24 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            // Without an id, parameter 1 stays NULL and SQLite assigns the next rowid.
-            stmt.bindLong(1, id);
+            // Without an id, the key parameter stays NULL and SQLite assigns the next rowid.
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(4, category);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(5, author);
-        }
+        bindStringIfPresent(stmt, Properties.Name, entity.getName());
+        bindStringIfPresent(stmt, Properties.Description, entity.getDescription());
+        bindStringIfPresent(stmt, Properties.Category, entity.getCategory());
+        bindStringIfPresent(stmt, Properties.Author, entity.getAuthor());
         // modifiedTime is a primitive and so is bound on every call, satisfying the NOT NULL
         // column.
-        stmt.bindLong(6, entity.getModifiedTime());
+        stmt.bindLong(bindIndex(Properties.ModifiedTime), entity.getModifiedTime());
         byte[] thumbnail = entity.getThumbnail();
         if (thumbnail != null) {
             // The thumbnail bytes are bound as one blob and come back whole through getBlob in
             // readEntity.
-            stmt.bindBlob(7, thumbnail);
+            stmt.bindBlob(bindIndex(Properties.Thumbnail), thumbnail);
         }
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(8, filePath);
-        }
-        String previewPath = entity.getPreviewPath();
-        if (previewPath != null) {
-            stmt.bindString(9, previewPath);
-        }
+        bindStringIfPresent(stmt, Properties.FilePath, entity.getFilePath());
+        bindStringIfPresent(stmt, Properties.PreviewPath, entity.getPreviewPath());
     }
 
     @Override
@@ -118,7 +102,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -130,17 +114,17 @@
 
     @Override
     public void readEntity(Cursor cursor, LabelTemplate entity, int offset) {
-        // Eight of the nine columns may be NULL and each is checked with isNull; MODIFIED_TIME, at
-        // offset + 5, is read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCategory(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAuthor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setModifiedTime(cursor.getLong(offset + 5));
-        entity.setThumbnail(cursor.isNull(offset + 6) ? null : cursor.getBlob(offset + 6));
-        entity.setFilePath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPreviewPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // Column positions come from the property ordinals. Eight of the nine columns may be NULL
+        // and are read through the null-aware helpers; MODIFIED_TIME is NOT NULL and read directly.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setCategory(readString(cursor, offset, Properties.Category));
+        entity.setAuthor(readString(cursor, offset, Properties.Author));
+        entity.setModifiedTime(cursor.getLong(column(offset, Properties.ModifiedTime)));
+        entity.setThumbnail(readBlob(cursor, offset, Properties.Thumbnail));
+        entity.setFilePath(readString(cursor, offset, Properties.FilePath));
+        entity.setPreviewPath(readString(cursor, offset, Properties.PreviewPath));
     }
 
     @Override
@@ -167,4 +151,43 @@
         // Returning true allows update calls keyed by id.
         return true;
     }
+
+    /**
+     * Statement parameters count from 1 while property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property when the entity columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds value only when present; an absent value leaves the parameter NULL after
+     * clearBindings.
+     */
+    private static void bindStringIfPresent(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
